When a user releases a claimed workflow task, the label does not always tell the truth. If the service hands back no task, it still reads "Aufgabe abgelehnt." although the entry stays in both lists. If the call fails, the label is not touched at all, and for a persistence error no dialog appears either. Several error messages run together into one string. The panes can also stay busy if updating the label or lists breaks. Every outcome should be stated correctly, each message on its own line, and the panes should always become usable again.

The success handler knows only two cases. It tests whether the value is non-null and carries ERROR as its maximum severity, and everything else goes to the else branch. That branch writes "Aufgabe abgelehnt." first and only then asks, separately for each pane, whether there is a value to remove. The existing comment even describes this: a null result sets the notice and skips both removals.

So the null case contradicts itself on screen. The user reads that the task was released while the entry still stands in the lists. What null means on the service side is probably that nothing was found or changed, which still has to be checked. Either way there is no returned task to back the notice, and the handler should not claim success without one.

The failure handler has the opposite gap. It clears the busy state and opens a dialog unless the exception is a PersistenceException, but it never writes to the label. For a PersistenceException the user therefore sees the panes stop working and gets no word from this handler about why the task is still there. I leave the choice of when to open the dialog alone and let the label carry the plain outcome in both situations.

The error text is the third weakness. The loop appends each message straight after the previous one. With two messages, "Aufgabe gesperrt" and "Keine Berechtigung", the label today receives "Aufgabe gesperrtKeine Berechtigung". With a line break placed before every message once the text is non-empty, it receives the two texts on two lines. A single message comes out exactly as it does now, with no trailing break.

I choose a line break over a comma or a space because the messages may be full sentences with their own punctuation. The label control renders line breaks, so nothing else is needed for that. Whether the surrounding layout gives it room for several lines is something to look at in the running dialog; a long run-together string would probably have suffered there just as much.

The busy state is the last part of the same problem. In the success handler the flags are cleared after the label and list updates, so an exception in any of those, for example from a returned task whose act_id is missing, leaves both panes marked busy. I clear them as the first step instead, which is what the failure handler already does. A try/finally would keep the old order, but it would wrap the whole handler for no gain, since the updates follow directly in the same handler call.

That puts the same pair of guarded setWorking calls in three places, differing only in the boolean. I move them into one private method taking that boolean, with the guards for the controller and for each pane carried over as they are. A pane that does not exist is still skipped, and the start of the service, the success path and the failure path can no longer drift apart.

For the result itself I read the value once from the task into a BoWflTask variable. The task is created as Task<BoWflTask>, so its value already has the right type, and the casts on the event source become unnecessary. It also makes the three cases legible: no result, a result with ERROR severity, and any other result. Inside the last case the value is known to be non-null, so the removal conditions only need to ask about the controller and the pane.

Take a null result as the example. Under the present lines the label reads "Aufgabe abgelehnt." and neither pane loses an entry. Under the new ones the label reads "Aufgabe konnte nicht abgelehnt werden." and again neither pane loses an entry, so text and list agree. A returned task with no ERROR still gives "Aufgabe abgelehnt." and is removed from both panes by the id it carries.

I use the same sentence for the null result and for a failed call, held in one constant, because for the user both mean that the release was not confirmed. Putting the exception text on the label would be an alternative, but the handler deliberately keeps persistence errors out of the dialog, and showing their details in the label would undercut that. A result whose messages stay below ERROR keeps the short notice; showing those hints would be a different request.

The signature of startService stays, and WflController, which passes a task id, a label and the admin flag, needs no adjustment. What does change is how far the label requirement reaches: it is now written on failure as well, so the method comment has to say so. The class comment also needs correcting, because it describes only the two success cases and does not mention what happens when nothing comes back.

Tests should pin down one case per outcome: a null value, a value without ERROR, one with a single ERROR message, one with two messages, a PersistenceException and some other exception. For each I would assert the label text, which panes had an entry removed, and that both panes end up idle. One further case should let the removal throw and check that the panes are idle all the same, because that is the part a later reordering would most easily break.

@@ -2,9 +2,10 @@
  * Releases a claimed workflow task by id in a JavaFX task through the SvBoWflTasks bean and
  * updates the task list panes. startService marks two panes busy: the personal task list pane,
  * reached through a static WflController accessor, and the controller's group task list pane. It
- * then runs the task through the controller, and either outcome clears both flags. On success with
- * no ERROR messages it writes a notice to the label and removes the task by id from both panes;
- * with ERROR messages it shows them instead.
+ * then runs the task through the controller, and either outcome clears both flags before anything
+ * else. A returned task without ERROR messages puts a notice on the label and is removed by id from
+ * both panes; with ERROR messages the label shows them instead, one per line. If no task is returned
+ * or the call fails, the label says that the task could not be released and the panes keep it.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -26,6 +27,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(EFCUnclaimTaskService.class);
 	
+	private static final String TEXT_NOT_RELEASED = "Aufgabe konnte nicht abgelehnt werden.";
+	
 	private final SvBoWflTasks tasks = SpringHelper.getBean("syswfl_SvBoWflTasks");
 	
 	private WflController controller;
@@ -35,54 +38,46 @@
 	}
 	
 	/**
-	 * The label must not be null, because the success handler writes to it on every path.
+	 * The label must not be null, because both the success and the failure handler write to it.
 	 */
 	public void startService(String taskId, Label label, boolean forAdmin) {
-		if(this.controller != null && WflController.getWflMyTaskListPane() != null) {
-			WflController.getWflMyTaskListPane().setWorking(true);
-		}
-		if(this.controller != null && this.controller.getWflTaskByGroupListPane() != null) {
-			this.controller.getWflTaskByGroupListPane().setWorking(true);
-		}
+		setPanesWorking(true);
 		
 		Task<BoWflTask> task = createTask(taskId);
 		
 		task.setOnSucceeded(taskEvent -> {
-			// A null result falls through to the else branch, which sets the notice but skips both
-			// removals, since they also require a non-null value.
-			if(taskEvent.getSource().valueProperty().get() != null && ((BoWflTask) taskEvent.getSource().valueProperty().get()).getCompleteMsgList().getMaxSeverity() == MsgType.ERROR) {
+			// Cleared first, so that a failing label or list update cannot leave the panes busy.
+			setPanesWorking(false);
+			
+			BoWflTask result = task.getValue();
+			if(result == null) {
+				// Without a returned task the release is not confirmed, so the panes keep the entry.
+				label.setText(TEXT_NOT_RELEASED);
+			} else if(result.getCompleteMsgList().getMaxSeverity() == MsgType.ERROR) {
 
 				StringBuilder message = new StringBuilder("");
-				((BoWflTask) taskEvent.getSource().valueProperty().get()).getCompleteMsgList().getMsgList().forEach(msg -> {
+				result.getCompleteMsgList().getMsgList().forEach(msg -> {
+					if(message.length() > 0) {
+						message.append("\n");
+					}
 					message.append(msg.getMsg().getMsg());
 				});
 				label.setText(message.toString());
 			} else {
 				label.setText("Aufgabe abgelehnt.");
 				// Removal uses the id carried in the returned BoWflTask, not the taskId argument.
-				if(this.controller != null && WflController.getWflMyTaskListPane() != null && taskEvent.getSource().valueProperty().get() != null) {
-					WflController.getWflMyTaskListPane().remove(((BoWflTask) taskEvent.getSource().valueProperty().get()).getAct_id().getData());
+				if(this.controller != null && WflController.getWflMyTaskListPane() != null) {
+					WflController.getWflMyTaskListPane().remove(result.getAct_id().getData());
 				}
-				if(this.controller != null && this.controller.getWflTaskByGroupListPane() != null && taskEvent.getSource().valueProperty().get() != null) {
-					this.controller.getWflTaskByGroupListPane().remove(((BoWflTask) taskEvent.getSource().valueProperty().get()).getAct_id().getData());
+				if(this.controller != null && this.controller.getWflTaskByGroupListPane() != null) {
+					this.controller.getWflTaskByGroupListPane().remove(result.getAct_id().getData());
 				}
-			}
-			// Busy flags are cleared only after the label and list updates.
-			if(this.controller != null && WflController.getWflMyTaskListPane() != null) {
-				WflController.getWflMyTaskListPane().setWorking(false);
-			}
-			if(this.controller != null && this.controller.getWflTaskByGroupListPane() != null) {
-				this.controller.getWflTaskByGroupListPane().setWorking(false);
 			}
 		});
 		
 		task.setOnFailed(taskEvent -> {
-			if(this.controller != null && WflController.getWflMyTaskListPane() != null) {
-				WflController.getWflMyTaskListPane().setWorking(false);
-			}
-			if(this.controller != null && this.controller.getWflTaskByGroupListPane() != null) {
-				this.controller.getWflTaskByGroupListPane().setWorking(false);
-			}
+			setPanesWorking(false);
+			label.setText(TEXT_NOT_RELEASED);
 			if(!(taskEvent.getSource().exceptionProperty().get() instanceof PersistenceException)) {
 				EFCDesktop.showErrorDlg(taskEvent.getSource().exceptionProperty().get().toString());
 			}
@@ -90,6 +85,18 @@
 		});
 		
         controller.executeTask(task);
+	}
+	
+	/**
+	 * Marks both task list panes busy or idle. A pane that does not exist is skipped.
+	 */
+	private void setPanesWorking(boolean working) {
+		if(this.controller != null && WflController.getWflMyTaskListPane() != null) {
+			WflController.getWflMyTaskListPane().setWorking(working);
+		}
+		if(this.controller != null && this.controller.getWflTaskByGroupListPane() != null) {
+			this.controller.getWflTaskByGroupListPane().setWorking(working);
+		}
 	}
 	
 	private Task<BoWflTask> createTask(String taskId) {
